Creating a group do-list should end according to what really happened. Today, if the template's sync does not succeed, no copy is made, yet the flow counts as finished: nothing is said and the screen may close. Even on success, the progress dialog goes away and the screen closes before the location is attached and the list opened.

Show the usual failure message when the template cannot be synced, and keep the screen. Keep the progress dialog until the list is ready, open it, then close the screen. If the list is created but cannot be opened, show the short error toast instead of nothing. If nothing was confirmed, close nothing.

The creation flow is one Rx chain with a second, detached chain hanging off its end. The first syncs the template, asks the server for a copy and syncs that copy. Only in onCompleted does it call openGdl, which starts its own subscription to find the local row, attach the location and open the item. Both problems come from that shape: onCompleted is read as proof of success, and the last part of the work happens where the first chain cannot wait for it.

The first problem begins in syncTemplateObservable. When the template has no server id, the sync result goes through a filter that passes only true. If the sync reports false and completes, the filter emits nothing, and the stages that depend on a model never run. An empty Rx stream still completes normally, so the subscriber lands in onCompleted, not onError.

Take a template with local id 7 and server id 0, with openGdl and finishActivity both true, and a sync that reports false. Under the present lines the one-slot array is never written, so serverId[0] is still 0. The dialog is dismissed, openGdl is called for server id 0, and activity.finish() runs. Presumably no row has that id, so the user sees a progress dialog, then a closed screen, and no explanation. One of the program's two callers passes true for both flags, so this combination is in real use.

With the new lines the same input ends differently. syncTemplateObservable finishes with first(), which turns an empty stream into a NoSuchElementException. That travels to onError, where it is not a RetrofitError carrying a 404, so the existing generic failure text is chosen. The finish call is never reached, and the user stays on the template and can try again.

I prefer first() to turning each false into an error. The present filter tolerates a false followed by a true, and I do not know that requestSync never does that. Keeping the filter and demanding at least one model preserves the tolerance and still catches the silent case. Placing first() at the end of the method also covers a save that completes without emitting. It does unsubscribe from the sync once a true has arrived, which should be harmless because that value means completion, but it is worth checking in the sync manager.

The second problem is ordering. Suppose the copy gets server id 42 and the user chose a location. Today onCompleted dismisses the progress dialog, starts the lookup on the io scheduler and, if asked, finishes the activity at once. The row for 42 is found and the attachment added afterwards, with no progress shown, and ItemActivity.open is then handed an activity that is already finishing. If the attachment is slow, the user is left looking at whatever was underneath.

Under the new lines the id 42 is passed down the chain, the lookup and the attachment become a stage called prepareGdlObservable, and the subscriber receives the row. Only then does it dismiss the dialog, open the item and finish the activity, in that order. I could have kept the detached subscription and handed it the dialog and the finish flag, but then two subscribers would own the same cleanup. A single chain gives one place where the outcome is decided.

The copy's own sync needs some care. Its Boolean is ignored today: the flow moves on when that sync completes, whatever it reported. I keep that by using lastOrDefault(false) and mapping the result to the server id, so the next stage runs exactly once, after completion, even if the sync emits nothing or several values. Judging by the Boolean would be stricter than today; the local lookup is the better test of whether the copy has arrived. An error thrown by this sync still goes to onError as before.

Failures after the copy exists must not be reported as a failure to create. If the lookup or attachment error simply flowed on, onError would say the list could not be created, and a 404 from the attachment request could even be taken for a deleted template. So the preparation stage converts its own errors to a null row with onErrorReturn. The subscriber shows the same short error toast that openGdl shows today for a thrown error, and then closes the screen if that was requested, because the list does exist on the server.

A missing row now takes the same path. At present the lookup emits null and onNext quietly does nothing, which leaves the user guessing. With the new lines null means the list could not be opened, and the toast says so. I also skip the attachment when there is no row, since reading a view model for an absent item and attaching a location to it makes no sense.

onCompleted shrinks to dismissing the dialog. If the name dialog completes without a confirmed choice, onCompleted is reached with nothing created, and today that would go on to finish the activity. Whether the dialog does complete that way on cancel still has to be checked, but moving the finish call to onNext makes the answer irrelevant. The extra dismiss after a success is harmless, because dismissing a dialog that is no longer showing does nothing.

Threads need an explicit step. The preparation stage subscribes on the io scheduler, as the detached lookup did, so its result arrives on a background thread. I put observeOn with the main thread right before the subscriber, so the toast, the message dialog, the item launch and the finish call all run there. The one-slot array goes away entirely, because the id is now a value in the stream.

When openGdl is false, the chain passes a null row straight through without any lookup, and the subscriber neither opens anything nor shows a toast. That matches today, where the lookup and the attachment happen only when the list is to be opened. Both callers pass true, so I leave that side of the contract alone. The signature of showCreateGdlDialog also stays as it is, and the comments that describe the old ordering need rewording.

Tests should pin the outcomes more than the operators. A template sync that only reports false must lead to the generic failure message and no finish. A false followed by a true must still produce a copy. A successful run with a location must attach, then open, then finish, with the progress dialog up until the row arrives. A missing row and a failing attachment must each give the toast and not the creation failure message. An empty name dialog must leave the activity open.

@@ -1,10 +1,11 @@
 /*
  * Turns a template item into a new group do-list through an Rx chain. The user picks a name,
  * colour and optional location in a dialog. The template is then saved and synced, if needed, so
- * that it has a server id. The server is asked to copy it, and the copy is synced. The stages
- * share two captured objects: gdlModel, which holds the dialog's choices, and a one-slot array,
- * which holds the copy's server id for use on completion. After success the new item can be looked
- * up locally, given the chosen location as an attachment, and opened in ItemActivity.
+ * that it has a server id. The server is asked to copy it, and the copy is synced. If the new item
+ * is to be opened, it is then looked up locally and given the chosen location as an attachment.
+ * All of this is one chain, so the progress dialog covers every stage, and the subscriber opens
+ * the item in ItemActivity only when it is ready. The stages share one captured object, gdlModel,
+ * which holds the dialog's choices.
  */
 package com.symezo.android.utils;
 
@@ -31,7 +32,6 @@
 import retrofit.RetrofitError;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -40,8 +40,11 @@
 
 public class GroupDoListUtils {
     /**
-     * The progress dialog is shown only after the user confirms. It is dismissed on both success
-     * and error. openGdl and finishActivity are acted on only after the whole chain completes.
+     * The progress dialog is shown only after the user confirms. It stays until the new do-list is
+     * ready to be opened or the chain fails. openGdl and finishActivity are acted on, in that
+     * order, only once the do-list has been created. If creation fails, or the user confirms
+     * nothing, the activity is left as it is. A do-list that was created but cannot be opened is
+     * reported with a short toast.
      */
     public static void showCreateGdlDialog(final FragmentActivity activity,
                                            final ItemViewModel model,
@@ -50,9 +53,6 @@
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(AppManager.getString(R.string.creating_group_do_list));
         dialog.setCancelable(false);
-        // A one-element array lets the anonymous classes write the copy's id while the variable
-        // itself stays final.
-        final long[] serverId = new long[1];
         final ItemViewModel gdlModel = new ItemViewModel();
         CreateGroupDoListDialog.show(activity,
                 activity.getString(R.string.group_do_list),
@@ -101,30 +101,48 @@
                     }
                 })
                 // sync gdl
-                .flatMap(new Func1<ItemModel, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(ItemModel itemModel) {
+                .flatMap(new Func1<ItemModel, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(ItemModel itemModel) {
                         AppManager.getAnalytics().activateTemplate();
-                        // Stored for onCompleted, which opens the copy by this id.
-                        serverId[0] = itemModel.id;
-                        return RequestSyncManager.getInstance().requestSync(serverId[0], 0);
-                    }
-                }).subscribe(new Subscriber<Boolean>() {
+                        final long serverId = itemModel.id;
+                        // Passes the copy's id on exactly once, when the sync has ended. The
+                        // reported result is not checked here, because the local lookup in the
+                        // next stage shows whether the copy has arrived.
+                        return RequestSyncManager.getInstance().requestSync(serverId, 0)
+                                .lastOrDefault(false)
+                                .map(new Func1<Boolean, Long>() {
+                                    @Override
+                                    public Long call(Boolean syncCompleted) {
+                                        return serverId;
+                                    }
+                                });
+                    }
+                })
+                // prepare gdl for opening
+                .flatMap(new Func1<Long, Observable<ItemRow>>() {
+                    @Override
+                    public Observable<ItemRow> call(Long serverId) {
+                        // The row is only needed to open the do-list.
+                        return openGdl ?
+                                prepareGdlObservable(serverId, gdlModel.getLocation()) :
+                                Observable.<ItemRow>just(null);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ItemRow>() {
             @Override
             public void onCompleted() {
+                // Can be reached with nothing created, if the user confirms nothing, so the
+                // activity is opened or finished in onNext and not here.
                 dialog.dismiss();
-                if (openGdl) {
-                    GroupDoListUtils.openGdl(activity, serverId[0], model.getRootParentId(), gdlModel.getLocation());
-                }
-                if (finishActivity) {
-                    activity.finish();
-                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Only an HTTP 404 with a response maps to the "template deleted" message. A
-                // network error carries no response, so it gets the generic message.
+                // network error carries no response, so it gets the generic message, and so does
+                // a template whose sync did not succeed.
                 dialog.dismiss();
                 // a 404 from the server means the template no longer exists
                 boolean templateNotFound = e instanceof RetrofitError
@@ -139,19 +157,28 @@
             }
 
             @Override
-            public void onNext(Boolean aBoolean) {
+            public void onNext(ItemRow itemRow) {
+                // The do-list exists on the server from here on.
+                dialog.dismiss();
+                if (openGdl) {
+                    GroupDoListUtils.openGdl(activity, itemRow, model.getRootParentId());
+                }
+                if (finishActivity) {
+                    activity.finish();
+                }
             }
         });
         // @formatter:on
     }
 
     /**
-     * Runs the database lookups on the io scheduler and opens the item on the main thread. If no
-     * local row matches serverId, the lookup emits null and nothing opens. A thrown error shows a
-     * short toast instead.
-     */
-    private static void openGdl(final Activity activity, final long serverId, final long rootParentId, final AttachModel model) {
-        Observable.create(new Observable.OnSubscribe<ItemRow>() {
+     * Looks up the new do-list on the io scheduler and adds the chosen location, if there is one.
+     * Emits the local row once the do-list is ready to be opened. Emits null if no local row
+     * matches serverId, or if the lookup or the attachment fails, so that these cases are not
+     * mistaken for a failure to create the do-list.
+     */
+    private static Observable<ItemRow> prepareGdlObservable(final long serverId, final AttachModel model) {
+        return Observable.create(new Observable.OnSubscribe<ItemRow>() {
             @Override
             public void call(Subscriber<? super ItemRow> subscriber) {
                 // Queries by item_server_id and indexes the returned map by the same id as a
@@ -167,7 +194,8 @@
             public Observable<ItemRow> call(final ItemRow itemRow) {
                 Observable<ItemRow> observable;
 
-                if (model != null) {
+                // Without a local row there is nothing to attach the location to.
+                if (itemRow != null && model != null) {
                     Cursor cursor = AppManager.getInstance().getUIDataProvider().getItemByServerId(serverId);
                     ItemViewModel itemViewModel = new ItemViewModel().readItem(cursor);
                     // The cursor is closed as soon as the view model has been read from it.
@@ -189,32 +217,35 @@
 
                 return observable;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ItemRow>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNext(ItemRow itemRow) {
-                if (itemRow != null) {
-                    ItemActivity.open(activity, itemRow.getParentId(), itemRow.getId(), itemRow.getName(), itemRow.getType(), itemRow.getColor(), rootParentId);
-                }
-            }
-        });
+        }).onErrorReturn(new Func1<Throwable, ItemRow>() {
+            @Override
+            public ItemRow call(Throwable e) {
+                // The copy has already been made, so the error must not reach the subscriber's
+                // onError, which reports that creation failed.
+                return null;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Opens the prepared do-list, or shows a short toast if there is no row to open. Must be
+     * called on the main thread.
+     */
+    private static void openGdl(final Activity activity, final ItemRow itemRow, final long rootParentId) {
+        if (itemRow != null) {
+            ItemActivity.open(activity, itemRow.getParentId(), itemRow.getId(), itemRow.getName(), itemRow.getType(), itemRow.getColor(), rootParentId);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Runs the two steps in order, because the sync needs a saved local row. First it saves the
      * template when it has no local id. Then it requests a sync when it has no server id. The
-     * filter passes only true emissions, so a sync that never reports true emits no model. After a
-     * successful sync the row is re-read by local id, and its server id is copied onto the model.
-     * If no row is found, the model passes on with its old server id.
+     * filter passes only true emissions, and first() turns a stream that completes without a model
+     * into an error, so a sync that ends without reporting true fails the chain and does not end
+     * it quietly. After a successful sync the row is re-read by local id, and its server id is
+     * copied onto the model. If no row is found, the model passes on with its old server id.
      */
     private static Observable<ItemViewModel> syncTemplateObservable(final ItemViewModel model) {
         // @formatter:off
@@ -253,7 +284,7 @@
                 }
                 return observable;
             }
-        });
+        }).first();
         // @formatter:on
     }
 }
